The decoder can be started with or without recording, but nothing lets a caller ask afterwards whether the running session is recording. Screens that show the decoder's state can report idle, listening or failed, but not recording, unless they keep their own copy of the flag. The decoder should answer this itself and stop reporting recording once it is stopped or no longer listening.

The facade already exposes several state queries, each forwarded to the private implementation: isIdle, isListening and hasFailed. Starting goes through two entry points. The no-argument startDecoding passes false straight to mDecoderPrivate.startDecoding, and startDecoding(shouldRecord) passes the caller's flag. The shouldRecord choice goes in and is never reflected back out. An activity that starts the decoder in one place and draws its status somewhere else has to keep the flag itself. That copy goes stale when the decoder is stopped from elsewhere, which is easy because the decoder is a shared singleton.

The clean fix would be a recording query on the private class, next to its isListening. That class is outside this change, though, and I can only call what it already offers. So the facade remembers the flag itself. All starts and stops made through the public API pass through this class, so a field here can follow the intent reliably. Code that drives the private class directly would probably bypass it, but the decoder's callers reach it through Decoder.getInstance().

I set the field only after mDecoderPrivate.startDecoding returns, so a start that throws does not leave it claiming recording. stopDecoding clears it after forwarding the stop. The no-argument startDecoding now goes through startDecoding(false), so the flag is reset there too instead of keeping a true from an earlier session. Its behaviour is otherwise unchanged, because the private start still receives false. The decoder can also stop on its own, for example by failing. For that reason the new isRecording combines the remembered flag with mDecoderPrivate.isListening(). It reports true only while recording was requested and the decoder is actually listening, which avoids a stale true after an internal failure.

Some examples. After startDecoding(true), while the decoder is listening, isRecording returns true, where today there is no way to ask. After startDecoding() it returns false. After startDecoding(true) followed by stopDecoding() it returns false. If startDecoding(true) was called but isListening() later turns false because hasFailed() became true, it also returns false. The existing methods keep their signatures and forwarding, so every current caller compiles and behaves as before. The only addition visible to callers is the new query.

A test should cover the examples above. It should also cover the sequence startDecoding(true), then stopDecoding(), then startDecoding(), which must not report recording. Another case starts with recording and forces the private decoder out of the listening state, and checks that isRecording follows it to false. Because the facade is a singleton, the test should stop the decoder between cases so the remembered flag does not leak from one case into the next.

@@ -11,6 +11,11 @@
   private static Decoder sInstance = null;
 
   private DecoderPrivate mDecoderPrivate;
+
+  /**
+   * Whether the last call to start decoding asked for the sound to be recorded.
+   */
+  private boolean mRecordRequested = false;
 
   protected Decoder() {
     Logger.debug("Decoder", "Starting Decoder...");
@@ -76,7 +81,7 @@
    * Starts the decoder without recording.
    */
   public void startDecoding() {
-    mDecoderPrivate.startDecoding(false);
+    startDecoding(false);
   }
 
   /**
@@ -86,6 +91,7 @@
    */
   public void startDecoding(final boolean shouldRecord) {
     mDecoderPrivate.startDecoding(shouldRecord);
+    mRecordRequested = shouldRecord;
   }
 
   /**
@@ -93,6 +99,17 @@
    */
   public void stopDecoding() {
     mDecoderPrivate.stopDecoding();
+    mRecordRequested = false;
+  }
+
+  /**
+   * Indicates whether the decoder is currently recording, that is, it was started with recording
+   * requested and is still listening.
+   *
+   * @return <code>True</code> if the decoder is recording, <code>False</code> otherwise.
+   */
+  public boolean isRecording() {
+    return mRecordRequested && mDecoderPrivate.isListening();
   }
 
   /**
